The branding dialog's View callbacks do not behave the same way. Most of them post their change to the main thread, but setting the title, setting the subtitle and closing the dialog touch the UI directly. A presenter that finishes its work on a background thread and then updates the subtitle or closes the dialog will fail. Separately, if the dialog has already left its activity when such work finishes, every posted callback throws a NullPointerException. Every callback should be safe to call from any thread, and a late callback after detachment should be ignored instead of crashing the app.

The dialog is the View half of BrandingContract. The presenter drives it through a set of callbacks: setTitle, setSubtitle, showToastMessage, closeView, the show/hide pairs for the input field and progress bar, and disableButtons/enableButtons. The class comment says most of these post through the host activity's runOnUiThread "so they can be called off the main thread". That is true of the visibility, button and toast callbacks. It is not true of setTitle, setSubtitle and closeView. A comment inside setTitle admits this and tells callers to stay on the main thread for those three.

That split is a trap for the presenter. The callbacks it is most likely to call at the end of background work are exactly the ones that are not posted. A typical flow is to show the progress bar, disable the buttons, do the work on a worker thread, then hide the progress bar, re-enable the buttons, maybe change the subtitle or show a toast, and close the dialog. The first group is posted and safe. setSubtitle calls subtitleTextView.setText straight from the worker thread. On an attached view that probably ends in the view hierarchy's thread check and throws. setTitle goes through getDialog().setTitle, which updates the window's title view the same way. closeView calls dismiss(), which closes the dialog window and commits a fragment transaction. Neither belongs on a worker thread. Nothing in the contract tells the presenter which callbacks are thread-safe, so the View should make them all thread-safe.

The second weakness shows up in every posted callback as it stands. Each one calls getActivity().runOnUiThread(...). getActivity() returns null once the fragment has been detached, for example after the dialog has been dismissed or the activity destroyed. If background work is still running and calls hideProgressBar afterwards, the call throws a NullPointerException on the worker thread, and an uncaught exception there crashes the process. showToastMessage has a second copy of the same risk: it calls getActivity() again inside the posted lambda, so even when the post succeeds, the fragment can detach before the lambda runs and pass null to Toast.makeText.

Here is one worked case. The presenter runs on a worker thread and calls setSubtitle("Saving") while the dialog is showing. Today the text view is mutated off the main thread and the call probably throws. After the fix, the update is posted to the main thread and the subtitle reads "Saving". A second case: the dialog is dismissed, the fragment detaches, and the worker then calls hideProgressBar(). Today getActivity() is null and the worker thread dies with a NullPointerException. After the fix, there is no activity to post to, so the call returns without doing anything. The progress bar belongs to a dialog that no longer exists, so nothing is lost.

The fix is one private helper that every callback except showToastMessage goes through. It reads getActivity() once. If the result is null it returns, and otherwise it hands the action to that activity's runOnUiThread. I considered keeping the explicit getActivity().runOnUiThread calls and adding a null check at each one. That means nine copies of the same three lines, and a new callback could easily skip the check, which is how the three unposted callbacks came about. A single helper keeps the rule in one place and shortens each callback to one line.

I name the helper runOnMainThread instead of runOnUiThread. A private method with the activity method's name, called from lambdas that also sit next to activity calls, would be confusing to read.

Activity.runOnUiThread runs the action immediately when the caller is already on the main thread and posts it otherwise. This matters for the call the presenter makes from onCreateView: userActionListener.onViewCreated() runs on the main thread after all views are bound. If the presenter sets the title or subtitle there, the helper still applies the change synchronously. The comment in onCreateView about callbacks running against non-null fields therefore stays true. It also means calls made from a single worker thread keep their order, because they all go into the main thread's queue. A presenter that hides the progress bar and then closes the view sees those two happen in that order.

setTitle needs one more step. It currently calls getDialog() directly. Once posted, the action may run after the dialog has been dismissed and released, so it looks the dialog up when the action runs and does nothing if the dialog is null. The comment in setTitle that tells callers to stay on the main thread becomes false, so I replace it with one that explains why the lookup happens inside the action.

closeView becomes a post of dismiss. If the fragment is still attached, dismiss runs on the main thread. If the dialog was already dismissed, DialogFragment probably treats a second dismiss as a no-op, but that should be confirmed. I keep dismiss rather than switching to dismissAllowingStateLoss. That would change behaviour when the activity's state has already been saved, and nothing here asks for that.

showToastMessage keeps its own small version of the pattern rather than using the helper, because the toast needs a Context inside the lambda. It captures the activity in a local variable, returns if that is null, and posts a lambda that uses the captured activity. This fixes both the null at post time and the null at run time, and avoids reaching into the fragment again after it may have detached. Holding the activity briefly in a posted lambda is harmless, since the main looper runs the lambda shortly afterwards.

The visibility and button callbacks keep their bodies and only switch from getActivity().runOnUiThread to the helper. When the fragment is attached, which is the only case that works today, they behave exactly as before.

The supporting changes are small. Two imports are needed, android.app.Activity for the helper and the toast, and android.app.Dialog for the local in setTitle. The class comment changes from "Most of those callbacks" to saying that every callback is posted and that callbacks arriving after the fragment leaves its activity are dropped. Public signatures and the registration and confirm paths stay as they are.

Some edge cases remain. The view fields are never cleared in onDestroyView, so a posted action that runs after the view is destroyed but before detachment still dereferences valid objects and updates views nobody sees. That is harmless, and it is no different from the posted callbacks today. A callback made before onAttach would also find a null activity and be dropped. Nothing calls the View that early, because the presenter's first entry point is onViewCreated.

A test should pin down four things. First, setSubtitle, setTitle and closeView called from a background thread with a mock presenter apply their change on the main thread without throwing. Second, after the dialog is dismissed and the fragment detached, calls to hideProgressBar, enableButtons and showToastMessage from a background thread return quietly. Third, a title set inside onViewCreated is already visible when onCreateView returns. Fourth, a hideProgressBar followed by closeView from the same worker thread takes effect in that order.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog where the user types branding text, acting as the View side of
  * BrandingContract. View creation and button clicks go to the presenter, which then drives the
  * dialog back through the View callbacks: title, subtitle, toasts, the visibility of the input
- * field and progress bar, button enabling and dismissal. Most of those callbacks post their change
- * through the host activity's runOnUiThread, so they can be called off the main thread. A listener
- * stored by registerBrandingViewListener is passed to the presenter on every confirm.
+ * field and progress bar, button enabling and dismissal. Every one of those callbacks posts its
+ * change through the host activity's runOnUiThread, so the presenter may call any of them from a
+ * background thread. A callback that arrives after the fragment has left its activity is dropped,
+ * since there is no dialog left to update. A listener stored by registerBrandingViewListener is
+ * passed to the presenter on every confirm.
  */
 package com.prirero.android.branding.set;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +111,20 @@
 
     @Override
     public void setTitle(String title) {
-        // Unlike most callbacks this one touches the dialog directly without runOnUiThread, so
-        // callers must already be on the main thread. The same applies to setSubtitle and
-        // closeView.
-        getDialog().setTitle(title);
+        // Posted like every other callback, so a presenter may set the title from its worker
+        // thread. The dialog is looked up when the action runs, because it may have been
+        // dismissed between the post and the run.
+        runOnMainThread(() -> {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
+        });
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        runOnMainThread(() -> subtitleTextView.setText(subtitle));
     }
 
     /**
@@ -127,37 +136,45 @@
 
     @Override
     public void showToastMessage(String message) {
-        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+        // The activity is captured here rather than fetched again inside the action, since the
+        // fragment may detach before the action runs and getActivity would then return null.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void closeView() {
-        dismiss();
+        // Dismissing closes the dialog window and commits a fragment transaction, both of which
+        // belong on the main thread.
+        runOnMainThread(this::dismiss);
     }
 
     @Override
     public void showInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.VISIBLE));
+        runOnMainThread(() -> brandingTextInputEditText.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.GONE));
+        runOnMainThread(() -> brandingTextInputEditText.setVisibility(View.GONE));
     }
 
     @Override
     public void showProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        runOnMainThread(() -> progressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        runOnMainThread(() -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
     public void disableButtons() {
-        getActivity().runOnUiThread(() -> {
+        runOnMainThread(() -> {
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
         });
@@ -165,13 +182,27 @@
 
     @Override
     public void enableButtons() {
-        getActivity().runOnUiThread(() -> {
+        runOnMainThread(() -> {
             okButton.setEnabled(true);
             cancelButton.setEnabled(true);
         });
     }
 
     /**
+     * Runs the action on the main thread through the host activity: at once when already on it,
+     * otherwise by posting it, so calls made from one thread keep their order. Once the fragment
+     * has been detached getActivity returns null and there is no dialog left to update, so the
+     * action is dropped rather than failing with a NullPointerException on the caller's thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Injects a presenter in place of the RebrandingPresenterImpl built by the no-arg constructor.
      */
     public static SetBrandingDialog newInstanceForTesting(BrandingContract.Presenter brandingPresenter) {
